On the my-posts list, replies can arrive after the list they belong to has changed. If the user pulls to refresh while a next-page request is still running, the fresh first page is shown and then the old next page is appended to it. The result mixes posts from two lists and can leave gaps or repeats. The stale reply also decides whether more pages exist, and a stale failure puts a retry footer under the fresh list. Two overlapping refreshes can also finish out of order, so the older reply wins. A reply meant for a list that has since been replaced, or for a refresh that has been superseded, should leave the screen alone.

The screen has two paths that change the list. loadDatas asks UserModel.posts for the first page with an empty cursor, and PageResponseHandler hands the result to buildUI, which clears the list and puts the new page in. loadMoreDatas takes the last item in the list, uses its pid and timestamp as the cursor, and LoadMoreResponseHandler hands that reply to buildLoadmoreUI, which appends with addAll. Both handlers set isHasMore, the flag onLoadMore reads to decide between sending a request and showing the end footer.

Neither handler checks whether the list it is writing to is still the list its request came from. A load-more reply is only correct if it lands on the list whose last item produced the cursor. buildUI can replace that list while the request is in flight. onLoadMore's guard against duplicates is the footer being in the Loading state, and buildUI resets the footer to Normal, so a pull to refresh does not wait for or cancel the pending load-more. Whichever reply comes back last simply writes its data.

Take a list of twenty posts A1 to A20. Scrolling sends a load-more with A20's pid and timestamp as the cursor. Before it answers, the user pulls down. The refresh returns twenty posts B1 to B20, buildUI replaces the list and sets isHasMore to true. Then the load-more reply with A21 to A40 arrives, and buildLoadmoreUI appends it. The list now reads B1 to B20 followed by A21 to A40. Anything between B20 and A21 is missing, and posts from the old list can appear twice. isHasMore now reflects A21 to A40, not the list's real end. A failure or timeout on that stale load-more is no better. onFail and connectionTimeOut put a NetWorkError footer with a retry under the fresh list, although nothing is wrong with it. The NetError branch of notNetwork resets the footer to Normal. If a new, legitimate load-more is running at that moment, its Loading footer disappears and onLoadMore can send the same cursor a second time.

The first-page path has the same flaw. setRefreshing in initEvents and a later pull each call loadDatas. If both are in flight and the earlier one answers last, its page replaces the newer one. If the earlier one fails last, onDataArrivedFailed covers a list that loaded fine.

I want two counters, one for each question. The first, listGeneration, counts how many times buildUI has replaced the list. LoadMoreResponseHandler records it in its constructor. loadMoreDatas builds the handler right where it reads the cursor, so the recorded value matches the list the cursor came from. Every load-more callback that receives a reply entity compares its recorded value with the current one and drops the reply when they differ. The second, refreshSequence, goes up each time loadDatas sends a first-page request. PageResponseHandler records it in its constructor, and a list reply whose sequence is not the latest is dropped.

I do not bump a single counter when a refresh starts. That looks simpler, but it is wrong in two ways. If the refresh then fails, the list is unchanged and the pending load-more's cursor is still valid, so throwing its reply away loses a good page. Worse, the dropped reply would leave the footer in Loading. onLoadMore returns early in that state, so load-more would stay dead until the next successful refresh. Tying the load-more check to actual replacement of the list avoids both problems. Whenever a stale load-more is dropped, buildUI has already run and reset the footer to Normal, so nothing is left hanging.

I keep both constructors with their single Context parameter and record the counters inside them. No call site has to change. requestZan also builds a PageResponseHandler, and its replies are ZanTopicRes, not MyTopicListRes. The page-side check only looks at MyTopicListRes replies, so appreciation replies keep flipping the item's flag and count as they do now. This holds even when a refresh was sent after the tap.

For the page handler, onSuccess still calls dialog.dismiss before the check, so a stale reply never leaves a dialog open. It then returns before refreshComplete and buildUI. onFail and connectionTimeOut return at the top for a stale list reply. In notNetwork the check comes after super.notNetwork but before onNetError, so a superseded refresh does not put the screen into a no-network state. A newer request has been sent, and its own reply decides the state. The refresh indicator is not stopped by the stale reply either, because the latest request's own reply calls refreshComplete.

For the load-more handler, a stale reply is dropped whatever its type. The NetError branch of notNetwork changes the footer even though it is not a MyTopicListRes. The footer belongs to the current list, and only a reply for that list should touch it. onSuccess still dismisses the dialog first. The no-argument notNetwork has no entity to inspect, and I leave it as it is.

The retry listeners call loadMoreDatas, which builds a fresh handler with the current generation, so a retry is always measured against the list it reads its cursor from. If buildUI replaces the list before the retry is tapped, the footer has already gone back to Normal and the retry button is no longer shown.

A refresh that fails does not call buildUI, so listGeneration stays the same. A load-more sent before or during that refresh still appends to the unchanged list, which is correct. A refresh that returns nothing still goes through buildUI. It clears the list, bumps the generation, and shows the blank state. A load-more reply that arrives after that is dropped and cannot put old posts under the empty state. The comment in loadMoreDatas that says the list is non-empty there still holds, because the cursor is read only when onLoadMore finds isHasMore true or when a retry is tapped after a failed load-more, which leaves the list as it was.

Several comments need updating. The class header should say that out-of-turn replies are ignored. The isHasMore comment should speak of the latest page that was used, not the latest that arrived. The two handler doc comments and the comment above buildUI's clear should mention the counters.

With the new behaviour, the A/B example comes out as follows. The load-more was sent with listGeneration 1. The refresh reply makes buildUI raise it to 2. The A21 to A40 reply sees 1 against 2 and is dropped. The list stays B1 to B20, isHasMore stays true from buildUI, and the next scroll asks for the page after B20. In the double-refresh case, the first request carries sequence 1 and the second carries 2. The first reply, whenever it lands, sees 1 against 2 and changes nothing. The second reply drives refreshComplete and buildUI.

A test should pin these cases. Start a load-more, complete a refresh, then deliver the load-more reply: the list must equal the refresh page alone, and isHasMore must follow the refresh page. Deliver a timeout for that stale load-more: no NetWorkError footer should appear. Fail a refresh while a load-more is pending, then deliver the load-more page: it must still be appended. Answer two refreshes in reverse order: only the later one's page should remain. An appreciation reply that arrives after a refresh must still flip its item's flag and count.

@@ -6,6 +6,11 @@
  * LoadMoreResponseHandler appends that page. Both handlers set the shared isHasMore flag, which
  * decides whether onLoadMore sends a request or shows the end footer. requestZan sends an
  * appreciation request, and on success its handler flips the tapped item's flag and count.
+ *
+ * Replies can arrive out of turn. A first-page reply is used only if no newer first-page request
+ * has been sent since. A load-more reply is used only if buildUI has not replaced the list since
+ * the request left, because its cursor came from that list. Replies that fail these checks are
+ * dropped without touching the list, the footer or isHasMore.
  */
 package com.lorvavo.cartoondetail.ui;
 
@@ -173,6 +178,10 @@
         uid = UserUtils.getLoginInfo(mContext).getData().getUid();
 
         UserModel userModel = new UserModel(mContext);
+        // Each first-page request gets a new sequence number, which PageResponseHandler records
+        // when it is created. List replies to earlier first-page requests are then ignored, so an
+        // older page can never replace a newer one.
+        refreshSequence++;
         // The handle is kept in requestHandle. The ResponseHandler parses the reply as
         // MyTopicListRes and passes it to PageResponseHandler.
         requestHandle = userModel.posts(uid, type, "", "", "20", new ResponseHandler(new PageResponseHandler(mContext), MyTopicListRes.class));
@@ -188,6 +197,9 @@
         // list is not empty. A retry after a failed load-more also finds it non-empty, because
         // failures never clear the list.
         MyTopicItem item = (MyTopicItem) mDataAdapter.getmDataList().get(mDataAdapter.getmDataList().size() - 1);
+        // LoadMoreResponseHandler records listGeneration when it is created, right here next to
+        // the cursor. If buildUI replaces the list before the reply arrives, the reply is dropped
+        // instead of being appended to a list the cursor never came from.
         requestHandle = userModel.posts(uid, type, item.getPid() + "", item.getCreateTimeStamp(), "20", new ResponseHandler(new LoadMoreResponseHandler(mContext), MyTopicListRes.class));
     }
 
@@ -212,10 +224,24 @@
     }
 
     /**
-     * Set by buildUI and buildLoadmoreUI. It is true only when the latest page held at least 20
-     * items.
+     * Set by buildUI and buildLoadmoreUI. It is true only when the latest page that was used held
+     * at least 20 items. Dropped out-of-turn replies leave it unchanged.
      */
     boolean isHasMore;
+
+    /**
+     * Counts how many times buildUI has replaced the list. A load-more request remembers the value
+     * it was sent under, and its reply is dropped if the list has been replaced since, because its
+     * pid and timestamp cursor belonged to the old list. A failed refresh does not change it, so a
+     * load-more against the unchanged list still counts.
+     */
+    int listGeneration;
+
+    /**
+     * Counts first-page requests sent by loadDatas. Only list replies to the latest one may
+     * replace the list or report a failure.
+     */
+    int refreshSequence;
 
     private void initListView() {
         // Two item layouts are passed: one for topics and one for polls.
@@ -310,20 +336,39 @@
     /**
      * Handles replies to both the first-page request and the appreciation request, and tells them
      * apart by the type of the parsed entity. The data field holds the item an appreciation
-     * request is about.
+     * request is about. A list reply is ignored when a newer first-page request has been sent
+     * after this handler was created. Appreciation replies are not affected by that check.
      */
     class PageResponseHandler extends ANetworkResult {
 
         public Object data;
 
+        /**
+         * The refreshSequence value when this handler was created.
+         */
+        final int sequence;
+
         public PageResponseHandler(Context context) {
             super(context);
+            sequence = refreshSequence;
+        }
+
+        /**
+         * True for a list reply whose first-page request has been superseded by a newer one. The
+         * newer request's reply decides the list, the refresh indicator and the empty or failure
+         * state.
+         */
+        private boolean isStalePage(BaseEntity o) {
+            return o instanceof MyTopicListRes && sequence != refreshSequence;
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
             // Closes the dialog for either kind of reply before the reply is handled.
             dialog.dismiss();
+            if (isStalePage(o)) {
+                return;
+            }
             if (o instanceof MyTopicListRes) {
                 lrv_data.refreshComplete();
                 buildUI((MyTopicListRes) o);
@@ -344,7 +389,11 @@
         @Override
         public void onFail(BaseEntity o) {
             // A failed list request stops the refresh indicator and shows the base class's failure
-            // state. Any other failure puts the server's msg into the dialog.
+            // state. Any other failure puts the server's msg into the dialog. A superseded list
+            // request reports nothing.
+            if (isStalePage(o)) {
+                return;
+            }
             if (o instanceof MyTopicListRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
@@ -361,11 +410,14 @@
         /**
          * For a list request, this stops the refresh and shows the no-network state. For a
          * NetError, it shows that error's message. For anything else, it shows the generic
-         * net_error text.
+         * net_error text. A superseded list request shows nothing.
          */
         @Override
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            if (isStalePage(o)) {
+                return;
+            }
             onNetError();
             //没有网络处理
             if (o instanceof MyTopicListRes) {
@@ -380,10 +432,13 @@
 
         /**
          * A timeout is handled like a lost network: a list request shows the no-network state, and
-         * other requests show net_error.
+         * other requests show net_error. A superseded list request shows nothing.
          */
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            if (isStalePage(o)) {
+                return;
+            }
             onNetError();
             //连接超时处理
             if (o instanceof MyTopicListRes) {
@@ -397,8 +452,10 @@
 
     private void buildUI(MyTopicListRes o) {
         // The old items are cleared before the reply is checked. A null or empty reply therefore
-        // leaves an empty list, and the alert_blank state is shown.
+        // leaves an empty list, and the alert_blank state is shown. Replacing the list starts a
+        // new generation, so load-more replies sent against the old list are dropped.
         mDataAdapter.getmDataList().clear();
+        listGeneration++;
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         // 解析数据
         if (o != null && o.getData() != null && o.getData().size() != 0) {
@@ -432,19 +489,37 @@
 
     /**
      * Handles load-more replies. A success appends the page. A failure or lost network leaves the
-     * list as it was and shows a footer that retries when clicked.
+     * list as it was and shows a footer that retries when clicked. Any reply that arrives after
+     * buildUI has replaced the list is dropped. It leaves the list, the footer and isHasMore as
+     * they are, because buildUI has already reset the footer for the new list.
      */
     class LoadMoreResponseHandler extends ANetworkResult {
 
         public CircleItem circle;
 
+        /**
+         * The listGeneration value when the request was sent.
+         */
+        final int generation;
+
         public LoadMoreResponseHandler(Context context) {
             super(context);
+            generation = listGeneration;
+        }
+
+        /**
+         * True when the list this request's cursor came from has since been replaced.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
             dialog.dismiss();
+            if (isStale()) {
+                return;
+            }
             if (o instanceof MyTopicListRes) {
                 buildLoadmoreUI((MyTopicListRes) o);
             }
@@ -480,6 +555,9 @@
 
         @Override
         public void onFail(BaseEntity o) {
+            if (isStale()) {
+                return;
+            }
             if (o instanceof MyTopicListRes) {
                 // The retry calls loadMoreDatas again. Because the list is unchanged, it sends the
                 // same pid and timestamp cursor.
@@ -500,6 +578,11 @@
         @Override
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            // The footer now belongs to a newer list, so even the NetError branch, which resets
+            // it, must not run for a stale reply.
+            if (isStale()) {
+                return;
+            }
             onNetError();
             //没有网络处理
             if (o instanceof MyTopicListRes) {
@@ -521,6 +604,9 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            if (isStale()) {
+                return;
+            }
             onNetError();
             //连接超时处理
             if (o instanceof MyTopicListRes) {
